The text shared for a queue transaction always contains every entry, even when the transaction has nothing to put in it. An item no robot has picked up yet is still shared with entries for its start, end, robot and reviewer, so the few facts that matter are buried among labels without values.

Leave an entry out of the shared text when its value is missing or blank. The queue name, status, priority, revision and exception must always appear. The order of entries, their wording and the absence of a trailing line break must stay as they are.

createShareTransactionTextContent builds its text by calling appendWithLineSeparator once for each line and finishing with a plain append for the exception line. None of those calls is conditional. The KDoc says so directly: every line is emitted even when its value is null, and null handling is left to withSecondaryShareValueFormatting. That formatter can only decide how a missing value looks. It cannot drop the line, because the caller appends whatever comes back.

Missing values are a normal state here, not a rare one. The key, the deadline, the three time strings, the robot name, the reference number and the reviewer name all reach their line functions as String?. A transaction still waiting in its queue has no start, no end and no robot, and most transactions probably never get a reviewer. For such an item, a large part of the shared message is labels with nothing useful behind them, which is awkward in a text meant to be read in a mail or chat.

The rule I want is simple: a line built from one of those eight nullable strings appears only when the string has content. The queue name is a non-null String, and status, priority, revision and exception are turned into localized text by their own extensions, so those five always have something to say. They stay unconditional, and a reader can rely on finding them in every shared text.

I put the decision in one private helper, optionalLine, which takes a label and a nullable value. It returns null when the value is null or blank, and otherwise the label formatted with withSecondaryShareValueFormatting, as today. The eight line functions hand their label and value to it. The alternative is an if around each append in createShareTransactionTextContent, but that repeats the same condition eight times and hides the order of the lines, which is the main thing that function expresses.

Changing withSecondaryShareValueFormatting itself is the other obvious route, and I reject it. It is a shared extension from the misc.extensions package, and the comment on robotNameLine mentions a robot share builder that probably uses it too. Making it return null or an empty string would alter texts that nobody asked to change. An empty string would not even solve the problem here, because appendWithLineSeparator would still be called and would probably leave an empty line.

With nullable lines, the builder needs a way to skip them. I collect the eleven secondary lines from transactionLine to reviewerLine in listOfNotNull, in the order they have now, and append each remaining one with appendWithLineSeparator. The list then reads as the layout of the message, with deadline still directly after priority. I keep the queue name outside the list because it goes through different formatting and always comes first, so the list holds only lines made by the secondary formatter.

The ending needs care, since leaving out the last line of a joined text is the usual way to get a stray separator. That cannot happen here. The exception line is always present and is still added with plain append after the list, so every line before it gets its separator and the text ends without one. The comment that explains this stays correct as written.

Take a transaction with key "T-17" and deadline "2019-05-03 12:00", where startsAfterTimePassed, startedTimePassed, endedTimePassed, robotName, referenceNumber and reviewerName are all null. Today this gives thirteen lines, six of them without a value. Under the new rule, those six disappear and seven remain: queue name, transaction, status, priority, deadline, revision and exception, in that order. If all eight optional strings have content, the result is the same thirteen lines as now.

Blank strings deserve the same treatment as null. If robotName is "" or "  ", the present code passes it straight to the formatter and produces a robot line with nothing readable after the label. With the isNotBlank check, the line is left out. I do not trim anything, though: a reference number of " 42" has content and reaches the formatter with its leading space, exactly as it does today. The helper only decides whether a line exists, not what the value looks like.

The deadline is the one line with special label handling, because its label has a colon that is removed with replace(":", ""). I keep that replacement on the label before it goes to optionalLine, so a present deadline reads as before. The label strings are now fetched even when the line is dropped, which costs one resource lookup for each omitted line. That is no more than the present code does, and passing a plain String keeps the helper's signature easy to read.

Two comments become false and have to change with the behaviour. The opening comment promises twelve secondary-formatted lines and says nulls are passed through, and the KDoc says every line is emitted. The first should speak of up to twelve lines and describe the omission, and the second should name the lines that are always there. The signature of createShareTransactionTextContent stays the same, so callers need no adjustment. They simply receive a shorter string for incomplete transactions.

Tests should pin the text for a transaction with all values present, to show that order and wording hold. They should also cover one where all eight optional strings are null, which must leave exactly five lines: queue name, status, priority, revision and exception. A third case with an empty and a whitespace-only value would fix the blank rule, and each case should check that the result does not end with a line separator. Any existing test that expects a label for a missing value would need a new expectation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text body shared for a queue transaction. The queue name is the only
- * primary-formatted line, followed by twelve secondary-formatted lines. Status, priority, revision
- * and exception values become localized text through their determine…Text extensions with the
- * context. Time and reference strings are passed as given, nulls included.
+ * primary-formatted line, followed by up to twelve secondary-formatted lines. Status, priority,
+ * revision and exception values become localized text through their determine…Text extensions with
+ * the context. The other values are passed as given, and their lines are left out when the value
+ * is null or blank.
  */
 package com.talsavio.orchestrator.misc.share
 
@@ -22,24 +23,26 @@
 import com.talsavio.orchestrator.presentation.ui.main.transactions.item.determineStatusText
 
 /**
- * Every line is emitted even when its value is null; null handling is left to
- * withSecondaryShareValueFormatting. The append order fixes the shared order, with deadline after
- * priority.
+ * The queue name, status, priority, revision and exception lines are always emitted. The other
+ * lines come from optionalLine and are left out when the transaction has no value for them. The
+ * list order fixes the shared order, with deadline after priority.
  */
 fun TransactionViewModel.createShareTransactionTextContent(context: Context, queueName: String) =
         StringBuilder().let {
             it.appendWithLineSeparator(queueNameLine(context, queueName))
-            it.appendWithLineSeparator(transactionLine(context, key))
-            it.appendWithLineSeparator(statusLine(context, status))
-            it.appendWithLineSeparator(priorityLine(context, priority))
-            it.appendWithLineSeparator(deadlineLine(context, deadlineTimestamp))
-            it.appendWithLineSeparator(startsAfterLine(context, startsAfterTimePassed))
-            it.appendWithLineSeparator(startedLine(context, startedTimePassed))
-            it.appendWithLineSeparator(endedLine(context, endedTimePassed))
-            it.appendWithLineSeparator(robotNameLine(context, robotName))
-            it.appendWithLineSeparator(referenceLine(context, referenceNumber))
-            it.appendWithLineSeparator(revisionLine(context, revision))
-            it.appendWithLineSeparator(reviewerLine(context, reviewerName))
+            listOfNotNull(
+                    transactionLine(context, key),
+                    statusLine(context, status),
+                    priorityLine(context, priority),
+                    deadlineLine(context, deadlineTimestamp),
+                    startsAfterLine(context, startsAfterTimePassed),
+                    startedLine(context, startedTimePassed),
+                    endedLine(context, endedTimePassed),
+                    robotNameLine(context, robotName),
+                    referenceLine(context, referenceNumber),
+                    revisionLine(context, revision),
+                    reviewerLine(context, reviewerName)
+            ).forEach { line -> it.appendWithLineSeparator(line) }
             // The exception line closes the text with plain append, so no trailing line separator
             // is added.
             it.append(exceptionLine(context, exception))
@@ -52,13 +55,20 @@
 private fun queueNameLine(context: Context, queueName: String) =
         context.getString(R.string.transaction_item_queue_name).withPrimaryShareValueFormatting(queueName)
 
+/**
+ * Builds a secondary-formatted line for a value that the transaction may not have. The result is
+ * null when the value is null or blank, so that the line is left out of the shared text. A value
+ * with content is formatted exactly as given, without trimming.
+ */
+private fun optionalLine(label: String, value: String?) =
+        value?.takeIf { it.isNotBlank() }?.let { label.withSecondaryShareValueFormatting(it) }
+
 private fun transactionLine(context: Context, transactionKey: String?) =
-        context.getString(R.string.transaction_item_transaction).withSecondaryShareValueFormatting(transactionKey)
+        optionalLine(context.getString(R.string.transaction_item_transaction), transactionKey)
 
 // The deadline label carries a trailing colon that is stripped for sharing.
 private fun deadlineLine(context: Context, deadlineTimestamp: String?) =
-        context.getString(R.string.transaction_item_deadline_label).replace(":", "")
-                .withSecondaryShareValueFormatting(deadlineTimestamp)
+        optionalLine(context.getString(R.string.transaction_item_deadline_label).replace(":", ""), deadlineTimestamp)
 
 /**
  * Priority is non-null here; its text comes from determinePriorityText, which needs the context
@@ -71,23 +81,23 @@
         context.getString(R.string.transaction_item_status).withSecondaryShareValueFormatting(status.determineStatusText(context))
 
 private fun startsAfterLine(context: Context, startsAfterTimePassed: String?) =
-        context.getString(R.string.transaction_item_starts_after_label).withSecondaryShareValueFormatting(startsAfterTimePassed)
+        optionalLine(context.getString(R.string.transaction_item_starts_after_label), startsAfterTimePassed)
 
 private fun startedLine(context: Context, startedTimePassed: String?) =
-        context.getString(R.string.transaction_item_started_label).withSecondaryShareValueFormatting(startedTimePassed)
+        optionalLine(context.getString(R.string.transaction_item_started_label), startedTimePassed)
 
 private fun endedLine(context: Context, endedTimePassed: String?) =
-        context.getString(R.string.transaction_item_ended_label).withSecondaryShareValueFormatting(endedTimePassed)
+        optionalLine(context.getString(R.string.transaction_item_ended_label), endedTimePassed)
 
 /**
  * Private top-level functions are visible only within their file, so this robotNameLine does not
  * clash with the one of the same name in the robot share builder.
  */
 private fun robotNameLine(context: Context, robotName: String?) =
-        context.getString(R.string.transaction_item_robot_name_label).withSecondaryShareValueFormatting(robotName)
+        optionalLine(context.getString(R.string.transaction_item_robot_name_label), robotName)
 
 private fun referenceLine(context: Context, referenceNumber: String?) =
-        context.getString(R.string.transaction_item_reference_label).withSecondaryShareValueFormatting(referenceNumber)
+        optionalLine(context.getString(R.string.transaction_item_reference_label), referenceNumber)
 
 /**
  * The revision text is resolved the same way as status and priority, through an extension that
@@ -97,7 +107,7 @@
         context.getString(R.string.transaction_item_revision_label).withSecondaryShareValueFormatting(revision.determineRevisionText(context))
 
 private fun reviewerLine(context: Context, reviewerName: String?) =
-        context.getString(R.string.transaction_item_reviewer_label).withSecondaryShareValueFormatting(reviewerName)
+        optionalLine(context.getString(R.string.transaction_item_reviewer_label), reviewerName)
 
 /**
  * The exception type is non-null; determineExceptionText turns it into the shown text, and this
